Today the only way to get a handler that is not bound to vsync is the no-argument constructor, and it always uses the main looper. Code that runs on a worker thread's looper has to build its own Handler and pass it through the general constructor, which loses the asynchronous behaviour. Alternatively it has to copy the version check and the reflective fallback. I would like a supported way to get the same kind of handler on a looper the caller chooses, with the same behaviour on every API level. The no-argument constructor must keep working exactly as it does now.

The no-argument constructor of ResultMapper does one specific job. It takes the main looper and builds a Handler that is not bound to vsync, then stores it in delegate. From API 28 it asks the platform helper m0.g_2.a for that handler. On older versions it reaches the three-argument Handler(Looper, Callback, boolean) constructor through reflection, passing Boolean.TRUE for the flag. If the constructor is missing or cannot be called, it logs a warning and falls back to a plain Handler. An exception thrown inside the constructor is unwrapped and rethrown. All of that logic is tied to the local variable mainLooper, which the constructor fills from Looper.getMainLooper() on its first line.

That is the gap. The fallback chain and the unwrapping of InvocationTargetException are the hard part, and they work just as well for any looper. Yet the only entry point hard-codes the main one. A caller that owns a HandlerThread and wants the same non-vsync behaviour has two options. It can construct new Handler(looper) itself and hand it to ResultMapper(Object), which gives a synchronous handler and quietly loses the flag. Or it can duplicate the version check and the reflection. Neither is good.

The smallest honest fix is to lift the body of the constructor into a private static method that takes the looper as a parameter and returns the handler. The no-argument constructor then becomes a single assignment that calls it with Looper.getMainLooper(). The body of the new method is the old body almost verbatim. The three places that read mainLooper read the parameter instead: the platform helper call, the reflective newInstance call and the plain fallback Handler. The final assignment to this.delegate becomes a return of the handler. The try/catch structure, the log tag, the warning text and the rethrow rules stay exactly as they are.

For the public side I prefer a static factory, forLooper(Looper), over a new constructor overload. The class already has a constructor taking Object, and it is the general "store anything" entry point. Adding a ResultMapper(Looper) overload would change which constructor the compiler picks for any call that passes a Looper expression. Today such a call stores the looper itself as the delegate. With a Looper overload it would silently start building a Handler instead. A caller doing that is unlikely, but a named factory avoids the question entirely. It also reads better at the call site, because it says what the delegate will be. The factory builds the handler with the shared helper and passes it to the Object constructor. I cast the handler to Object explicitly so the intent is plain, even though Handler would not match the ComponentModule constructor anyway.

I also considered a parameter that lets the caller turn the asynchronous flag off. The class exists to produce the non-vsync handler, and a synchronous one is already a single new Handler(looper) away. An extra switch would only widen the helper without need, so the factory always builds the same kind of handler as the no-argument constructor.

Two examples show the behaviour. Take a device on API 30 and a worker looper w. Today there is no way to get an async handler on w from this class. ResultMapper(Object) with new Handler(w) yields a handler whose messages are synchronous. With the change, forLooper(w) calls m0.g_2.a(w) and stores that handler in delegate, exactly as the no-argument constructor stores m0.g_2.a(Looper.getMainLooper()). Now take a device on API 26 where reflection works. The no-argument constructor gives the same handler it gives today: the reflected constructor invoked with the main looper, null and Boolean.TRUE. forLooper(w) invokes the same constructor with w, null and Boolean.TRUE.

The edge cases are the ones the existing code already covers, now applied to any looper. If the reflective constructor throws NoSuchMethodException, IllegalAccessException or InstantiationException, the warning is logged. The fallback becomes new Handler(looper) on the given looper rather than on the main one. The comment next to that fallback says "on the main looper", so it has to change to say the given looper, otherwise it becomes false. A null looper is not something I want to special-case. On API 28 and later it probably fails inside the platform helper. On the reflective path the Handler constructor probably throws a NullPointerException. That arrives wrapped in InvocationTargetException and is rethrown unwrapped as a RuntimeException by the existing catch. So null fails loudly in both paths, which is the right outcome for a programming error.

The comments need attention too. The class header says the no-argument constructor builds a Handler on the main looper. It should also say that forLooper builds the same kind of Handler on a looper the caller picks, so the header still describes every way an instance is made. The documentation on delegate lists which runtime type each of the three interface methods expects. It says nothing about the Handler case. Since both the no-argument constructor and the factory now produce that case, I want the note to say that such instances hold a non-vsync Handler. The existing sentence about ClassCastException on a mismatch stays true and stays in place. The short comment above the no-argument constructor remains accurate as written. I give the helper its own one-line comment saying it builds the handler on the given looper.

Callers of the existing constructors see no difference. ResultMapper(ComponentModule) and ResultMapper(Object) are untouched. onComplete, c and zzb are untouched. The no-argument constructor produces the same handler through the same path with the same log output. The public field delegate keeps its name and type, so anything that reads it directly continues to work. No import is needed: Looper and Handler are already imported, and the helper uses nothing beyond what the constructor already used.

A test should pin down that forLooper(looper) yields a delegate that is a Handler whose getLooper() is exactly the looper passed in. It should cover both a worker looper and the main looper. It should also pin down that the no-argument constructor still yields a Handler on the main looper. On an old-API test runtime where reflection succeeds, the handler should come from the reflective path. Forcing the fallback is harder to arrange. If it can be simulated, the result should be a plain handler on the given looper, not on the main one. That is the one place where the old code and a careless refactor would quietly differ.

Finally, the helper is private and static on purpose. It does not touch instance state, so it can serve both the constructor and the factory without exposing a second public way to get a bare Handler. The only new public surface is forLooper, which returns a ResultMapper like every other entry point. Callers therefore keep using delegate in the same way whichever route built the instance.

@@ -2,7 +2,8 @@
  * Adapts a single delegate object to three callback interfaces, each casting the delegate to the
  * type it needs. A given instance therefore works only for the interface that matches how it was
  * built. One constructor builds the delegate from a chain of providers over a module binding, one
- * stores any object, and the no-argument one builds a Handler on the main looper. onComplete
+ * stores any object, and the no-argument one builds a Handler on the main looper, while forLooper
+ * builds the same kind of Handler on a looper chosen by the caller. onComplete
  * forwards upload results, c inspects a task's exception, and zzb builds an object around the
  * delegate.
  */
@@ -24,7 +25,8 @@
 public final class ResultMapper implements NetworkCallback, ua, d5.b_2 {
     /**
      * Its runtime type must match the method used: UploadManager for onComplete, u4.k_2 for c and
-     * f4_2 for zzb. A mismatch fails with ClassCastException.
+     * f4_2 for zzb. A mismatch fails with ClassCastException. Instances built by the no-argument
+     * constructor or by forLooper hold a Handler that is not bound to vsync.
      */
     public final Object delegate;
 
@@ -46,23 +48,35 @@
 
     // Builds a handler on the main looper that is not bound to vsync.
     public ResultMapper() {
-        Looper mainLooper = Looper.getMainLooper();
+        this.delegate = createAsyncHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a mapper whose delegate is a handler on the given looper that is not bound to vsync,
+     * in the same way the no-argument constructor does for the main looper.
+     */
+    public static ResultMapper forLooper(Looper looper) {
+        return new ResultMapper((Object)createAsyncHandler(looper));
+    }
+
+    // Builds a handler on the given looper that is not bound to vsync.
+    private static Handler createAsyncHandler(Looper looper) {
         Handler handler;
         // From API 28 the platform helper is used. Older versions reach the Handler(Looper,
         // Callback, boolean) constructor, which is not public in the SDK, through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler = m0.g_2.a(mainLooper);
+            handler = m0.g_2.a(looper);
         } else {
             try {
                 handler = (Handler)Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                        .newInstance(mainLooper, null, Boolean.TRUE);
+                        .newInstance(looper, null, Boolean.TRUE);
             }
             catch (IllegalAccessException | InstantiationException | NoSuchMethodException exception) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", exception);
-                // If the constructor cannot be found or called, a plain Handler on the main looper
+                // If the constructor cannot be found or called, a plain Handler on the given looper
                 // is used instead.
-                handler = new Handler(mainLooper);
+                handler = new Handler(looper);
             }
             catch (InvocationTargetException invocationTargetException) {
                 // An exception thrown inside the constructor is unwrapped: unchecked ones are
@@ -77,7 +91,7 @@
                 throw new RuntimeException(cause);
             }
         }
-        this.delegate = handler;
+        return handler;
     }
 
     @Override
